The rest countdown behaves differently once the user has paused it. An uninterrupted rest ends with a whistle and the spoken exercise name, but a resumed one ends with no whistle, even when that preference is on. Someone who pauses and puts the phone down loses the cue to start lifting.

A resumed rest should end exactly like an uninterrupted one. Pausing or leaving must also hold up to the very last moment, so the next exercise never opens over a paused rest. Pausing before anything has been counted must leave the full rest to resume.

The screen has two countdowns that are meant to be the same one. The first is started while the screen is being set up, and the second is built inside the listener that continues a paused rest. Each is its own anonymous CountDownTimer with its own onTick and onFinish. The tick bodies do the same work, but the finish bodies have drifted apart, and that drift is the fault I want to remove.

The first onFinish checks the "pito" preference and calls SoundPool.playWhistle, then checks "voz" and queues ejercicioName. The second onFinish goes straight to "voz". Its comment even records the difference: it plays no whistle, only the optional spoken name. Nothing there gives a reason for it, and from the user's side there is none, because the end of a rest means the same thing whether or not it was interrupted.

Take a rest paused with 42 300 ms left. On resume the second timer runs for those 42 300 ms, the text shows 42, and the bar sits at 70, since the divisor is 600. At the end, with both preferences on, the present code speaks the name and opens MainActivity18 without a whistle. With "voz" off and "pito" on it is entirely silent. With one shared ending, the first case gives a whistle and then the name, and the second gives the whistle alone.

The smallest remedy would be to copy the whistle check into the second onFinish. I don't want that, because it leaves two bodies of roughly the same length that have already diverged once. A boolean saying whether the run is a resume would be worse, as it would only preserve a distinction I am trying to abolish. The only thing that truly varies between the two is the number of milliseconds, so that should be the only parameter.

So I put the countdown in one private method, startCountdown, which takes the milliseconds to run. The initial start passes m and the continue listener passes m1. The listener keeps its own cancel of any timer already running, just ahead of the call, so there is still only one active timer after a resume. The 100 ms interval stays as it is in both places today.

With the two bodies side by side, a second weakness stands out. Both flags are looked at only in onTick; neither onFinish looks at them. A pause tap merely sets isPaused and relies on a later tick to call cancel. If the time runs out before another tick arrives, the finish body runs regardless of the flag.

How wide that window is depends on the CountDownTimer helper, whose scheduling I still have to check, but a ticking timer probably doesn't deliver a tick right at zero. Suppose the last recorded tick is at 80 ms and the user taps pause just after it. If the end comes next, the present code sounds the whistle and starts MainActivity18 even though isPaused is true. Leaving with the back arrow in that same gap could likewise let the countdown open the next exercise on top of the one the user asked for.

The shared onFinish therefore begins by returning when either flag is set. In the 80 ms example nothing sounds, nothing opens, and timeRemaining still holds 80. Pressing continue then runs those last 80 ms and ends the rest normally. Having the pause action cancel the timer directly would also work, but several listeners set these flags, and each would need the same extra call. One guard at the point where the next screen is launched covers all of them.

The third matter is the starting value of timeRemaining. The field begins at 0 and is only written by an unpaused tick, as its comment says. If a pause lands before the first such tick, continue has 0 to resume from, and a timer of zero length ends the rest practically at once. It is a narrow case, but it turns a pause into a skip.

I set timeRemaining to the requested milliseconds as the first step of startCountdown. For a rest of 60 000 ms, a pause before any tick now leaves 60 000 to resume from instead of 0. On a resume the assignment changes nothing, because the value passed in is the one the field already holds. Every later unpaused tick overwrites it as before, and a paused tick still leaves the previous value alone.

The visible countdown must not change. The text still uses truncating division by 1000, so 59 950 ms shows as 59, and the bar still divides by duration * 10, so 30 000 ms gives 50. The finishing order also stays: whistle, voice, bar to zero, start the next activity, suppress the transition, then finishAffinity. Both preferences keep defaulting to true. A user who has switched "pito" off hears no whistle in either run, so the new sound appears only for people whose setting allows it.

A few comments need to follow the behaviour. The one on timeRemaining says the field stays 0 until a tick records something, which stops being true once the countdown sets it on starting. The ones on isCanceled and on the back arrow promise that the timer never reaches onFinish. The promise that actually matters is that the next screen doesn't open, so I word them that way. The remark that the resumed timer lacks the whistle goes away along with the body it described.

There is one lifecycle point to keep straight. startCountdown reads textView, progressBar, sharedPref and ttsManager from fields, exactly as the first anonymous timer does, so the initial call has to stay at the same point in the setup, where that timer is created today. The method returns nothing and stores the timer in countDownTimer, which lets the continue listener cancel it later.

A test should pin the ending first: with "pito" on, a rest that is paused and resumed must play one whistle, and with it off, none. It should then call the finish step with isPaused set and with isCanceled set, and expect no sound, no speech and no started activity. A third case should pause before any tick, continue, and expect the full length to run. The tick display at 59 950 and 30 000 ms is worth asserting too, because both runs now depend on the same arithmetic.

@@ -66,13 +66,13 @@
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is being left, so a running timer stops instead of reaching onFinish and
-     * launching the next screen after this one is gone.
+     * Set when the screen is being left, so a running timer stops without launching the next
+     * screen after this one is gone.
      */
     private boolean isCanceled = false;
     /**
      * The last millisUntilFinished recorded by a tick that was not paused. The continue button
-     * resumes from this value. It stays 0 until the first tick records something.
+     * resumes from this value. Starting a countdown sets it to that countdown's full length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -185,52 +185,7 @@
             }
         });
 
-        // Ticks every 100 ms, so a pause flag is noticed within a tenth of a second.
-        countDownTimer = new CountDownTimer(m, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Cancelling from inside onTick is the only way this timer stops. timeRemaining
-                // keeps the value from the previous unpaused tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 59 950 ms shows as "59".
-                    String time = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(time);
-
-                    // The divisor is 60 * 10 = 600, so 60 000 ms gives 100, 30 000 ms gives 50,
-                    // and values near the end give 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-
-                // The whistle and voice preferences both count as on when they have never been
-                // set.
-                if (sharedPref.getBoolean("pito", true)) {
-
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the activities below it with the same
-                // affinity, so the next exercise screen starts without this rest screen behind it.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(m);
 
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -279,36 +234,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(m1, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            String v = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(v);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one plays no whistle, only the
-                    // optional spoken exercise name.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String message = ejercicioName;
-                            ttsManager.initQueue(message);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(m1);
             }
         });
 
@@ -333,7 +259,7 @@
         retroceder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving so a running timer cannot reach onFinish.
+                // Both flags are set before leaving so a running timer cannot open the next screen.
                 // finish() is used here instead of finishAffinity, so the activities below this
                 // one stay in the back stack.
                 isPaused = true;
@@ -369,6 +295,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs the rest for the given milliseconds, on the first start and on every resume alike. It
+     * ticks every 100 ms, so a pause flag is normally noticed within a tenth of a second.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 59 950 ms shows as "59". The bar divides by
+                    // 60 * 10 = 600, so 30 000 ms gives 50.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // The time can run out before a tick has noticed a pause or an exit.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both preferences count as on when they have never been set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                startActivity(new Intent(Pause_18.this, MainActivity18.class));
+                overridePendingTransition(0, 0);
+                // Also closes the activities below this one that share its affinity.
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
